The tests that create finding descriptors from uploaded reports only use profiles that have a single analysis tool, or none. They therefore cannot show that rules reach the group of the tool that produced the report, rather than whichever tool group the profile has. Please cover a profile that has both tools: each report's rules should land in their own tool's group and not in the other. Also cover a profile that has only the other tool: the upload should be refused and the existing group left without the foreign rules. Existing checks must stay as they are.

The setup registers three profiles: "CS" with the C# tool, "CPP" with the C++ tool, and "Plain" with no tool at all. Each of them has at most one tool, so each has at most one tool group that could take the rules of an uploaded report. That makes the happy-path checks weaker than they look. When the C++ report goes to "CPP" and MISRA-001 then has a value in the group, I know the rule arrived, but not that the service chose the group because of the tool.

Suppose the service simply took the first tool group it found in the profile. Uploading the C++ report to "CPP" would still put MISRA-001 where the test looks, because there is no second group to get wrong. The refusal for "Plain" would also still hold, since that profile has nothing to find. Such a mistake only shows when a profile holds a competing group, and none of the three profiles offers one for a report to land in by mistake.

So I want a fourth profile, "Mixed", with both languages and both tools. I prefer that to adding the second tool to "CS" or "CPP", because those two are useful precisely as profiles with one tool, and changing them would alter the ground under the tests that already use them. The new profile sits in the same setup method and is built with the same constructor and EnumSet.of calls as its neighbours.

The new test uploads both reports to "Mixed" and reads the profile only after the second upload. That order matters: it also pins down that taking in the second report does not drop what the first one put there. Both uploads must answer 204. In the C# group I expect RED for CA1001 and OFF for CA2001, and no value for MISRA-003. In the C++ group I expect some value for MISRA-003 and none for CA1001. With a service that picks the first group it finds, one of the two reports ends up in the wrong place and these checks fail.

I give the rules fresh ids here by replacing them in the report text, as the legacy test does to get an id of its own. The stored descriptions are probably shared across profiles, since one server runs for the whole class. If this test reused CA1000 or MISRA-001, a value left behind by another test might hide an upload that did nothing. With CA1001, CA2001 and MISRA-003 the result depends on this test's own uploads, whatever order the tests run in.

The second case is a profile that has only the other tool. "Plain" already shows that a profile without any tool is refused with 400, but a profile with the wrong tool is the likelier slip for a user, and the one where a careless lookup would find something to write into. I send the C# report to "CPP" and the C++ report to "CS" and expect 400 for both. Afterwards the C++ group must have no value for CA1000 and the C# group none for MISRA-001, so a refusal that still leaves rules behind is caught as well.

For the refusal text I match the full group name for the C# report, exactly as the check on "Plain" does. For the C++ report I only match "Unknown analysis group". The wording is probably the same with the other group's name after it, but that name contains a slash and plus signs, and I have yet to check whether the error body escapes them. The status and the missing rule carry the weight there.

The checks for absence rest on getOptionValue returning null for a rule the group does not hold. The existing comparison with null for MISRA-001 only makes sense if that is so, hence I rely on it, though it is still an inference. assertNull states this directly and needs one more static import. Nothing in the existing tests has to change, and the upload helper already takes the service, profile and report that both new cases need.

@@ -1,6 +1,7 @@
 package com.melnevo.service.findings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.index.configuration.AnalysisProfileUtils;
@@ -49,6 +50,9 @@
 		server.getServer().getIndexLayer().openAnalysisProfileIndex().setProfile(
 				new AnalysisProfile("CPP", EnumSet.of(ELanguage.CPP), EnumSet.of(EAnalysisTool.PARASOFT_CPP_TEST)));
 		server.getServer().getIndexLayer().openAnalysisProfileIndex()
+				.setProfile(new AnalysisProfile("Mixed", EnumSet.of(ELanguage.CS, ELanguage.CPP),
+						EnumSet.of(EAnalysisTool.ROSLYN, EAnalysisTool.PARASOFT_CPP_TEST)));
+		server.getServer().getIndexLayer().openAnalysisProfileIndex()
 				.setProfile(new AnalysisProfile("Plain", EnumSet.of(ELanguage.CS), EnumSet.noneOf(EAnalysisTool.class)));
 	}
 
@@ -80,6 +84,25 @@
 		assertTrue(AnalysisProfileUtils.getAnalysisGroup(profile, "Parasoft C/C++test").getOptionValue("MISRA-001") != null);
 	}
 
+	/** A profile with both tools takes the rules of each report into the group of that report's tool only. */
+	@Test
+	void profileWithBothToolsKeepsRulesInTheirOwnGroups() throws Exception {
+		HttpResponse<String> csResponse = upload("from-roslyn-report", "Mixed",
+				ROSLYN_REPORT.replace("CA1000", "CA1001").replace("CA2000", "CA2001"));
+		assertEquals(204, csResponse.statusCode(), csResponse.body());
+		HttpResponse<String> cppResponse = upload("from-parasoft-report", "Mixed",
+				PARASOFT_REPORT.replace("MISRA-001", "MISRA-003"));
+		assertEquals(204, cppResponse.statusCode(), cppResponse.body());
+		AnalysisProfile profile = server.getServer().getIndexLayer().openAnalysisProfileIndex().getProfile("Mixed");
+		var csGroup = AnalysisProfileUtils.getAnalysisGroup(profile, "Roslyn Custom Analyzers");
+		assertEquals("RED", csGroup.getOptionValue("CA1001"));
+		assertEquals("OFF", csGroup.getOptionValue("CA2001"));
+		assertNull(csGroup.getOptionValue("MISRA-003"));
+		var cppGroup = AnalysisProfileUtils.getAnalysisGroup(profile, "Parasoft C/C++test");
+		assertTrue(cppGroup.getOptionValue("MISRA-003") != null);
+		assertNull(cppGroup.getOptionValue("CA1001"));
+	}
+
 	/** The legacy service takes a Parasoft report posted as a form, and its rules go into the profile's Parasoft group. */
 	@Test
 	void legacyParasoftReportCreatesDescriptorsInProfile() throws Exception {
@@ -99,6 +122,23 @@
 		assertTrue(withoutTool.body().contains("Unknown analysis group Roslyn Custom Analyzers"), withoutTool.body());
 	}
 
+	/** A profile with only the other tool refuses the report, and its existing group does not take the rules. */
+	@Test
+	void profileWithOnlyOtherToolIsRefused() throws Exception {
+		HttpResponse<String> csIntoCpp = upload("from-roslyn-report", "CPP", ROSLYN_REPORT);
+		assertEquals(400, csIntoCpp.statusCode(), csIntoCpp.body());
+		assertTrue(csIntoCpp.body().contains("Unknown analysis group Roslyn Custom Analyzers"), csIntoCpp.body());
+		AnalysisProfile cppProfile = server.getServer().getIndexLayer().openAnalysisProfileIndex().getProfile("CPP");
+		assertNull(AnalysisProfileUtils.getAnalysisGroup(cppProfile, "Parasoft C/C++test").getOptionValue("CA1000"));
+
+		HttpResponse<String> cppIntoCs = upload("from-parasoft-report", "CS", PARASOFT_REPORT);
+		assertEquals(400, cppIntoCs.statusCode(), cppIntoCs.body());
+		assertTrue(cppIntoCs.body().contains("Unknown analysis group"), cppIntoCs.body());
+		AnalysisProfile csProfile = server.getServer().getIndexLayer().openAnalysisProfileIndex().getProfile("CS");
+		assertNull(AnalysisProfileUtils.getAnalysisGroup(csProfile, "Roslyn Custom Analyzers")
+				.getOptionValue("MISRA-001"));
+	}
+
 	/** Posts the report as a file part of a multi-part form, as a browser or curl -F sends it. */
 	private static HttpResponse<String> upload(String service, String profile, String report) throws Exception {
 		return server.postFile("api/external-findings/descriptions/" + service + "?analysis-profile=" + profile,
